The linear loader copies an incoming PDF stream into a file channel on a background thread, but other threads can only learn how far it has got through a rough percentage in a plain, non-volatile field. Nobody can ask whether a given byte range is already in the channel, wait for it, or tell whether loading finished cleanly or was cut short. The percentage itself can exceed 100, or reach Integer.MAX_VALUE when the expected size is zero.

Readers should be able to check or wait for a byte range, with a timeout. They should be able to tell a completed load from one ended by an error or interrupt. The percentage should stay between 0 and 100 and report 100 only once the whole stream has been read.

The loader's job is to pull bytes from an input stream in chunks and write each chunk into a FileChannel under a lock on the channel. It scans each chunk for object boundaries and reports progress. The only progress signal today is percentLoaded, a public int that `run()` recomputes after every read as `(int) ((startPos / (float) fileSize) * 100)`. `getPercentLoaded()` hands it out. The field is not volatile, so a reader on another thread has no guarantee of seeing any value other than the initial 0.

The comment above `run()` says it preloads everything "so we know if incoming bytes are ready yet or not". Nothing in the class actually answers that question for a given position. The offsets the loader already uses for the scan tell me the layout. The constructor scans the tail buffer as starting at offset 0, and each later chunk is scanned at `startPos + bufferLength`. So after each write the file is populated up to `bufferLength + startPos` bytes. That number is exactly what a reader needs to decide whether an object it wants is there yet. The class computes it implicitly and never publishes it.

There is also no record of how reading ended. The loop stops for three reasons: `read` returns -1, the thread is interrupted, or an IOException escapes. In the interrupt case `listener.loadComplete()` is still called. After the finally block has run, an outside caller cannot tell a truncated load from a complete one. Anyone waiting for bytes beyond the point where reading stopped would wait forever, because nothing marks the end.

The percentage has its own faults. fileSize comes from `objectReader.getInt(28)`, which probably reads a value stored in the document rather than measuring the stream, so it can be zero or smaller than what actually arrives. With fileSize 0 and a first chunk of 8192 bytes, `8192 / 0f` is Infinity and the cast yields 2147483647. With fileSize 5000 and startPos 8192, the result is 163. It can also reach 100 while bytes are still coming in, so 100 does not mean finished.

My plan is to publish the file offset up to which data is in the channel as a volatile long, and to add ways to query it. The constructor initialises it to `bufferLength`, since the scan already treats the tail as the first bytes of the file; whoever supplies the tail has probably written it to the channel already. After each successful chunk, `run()` advances it to `bufferLength + startPos`. New public methods expose the offset through `getBytesAvailable()`, a non-blocking `isAvailable(offset, length)`, and a blocking `waitForBytes(offset, length, timeoutMillis)`. Finishing state is exposed through `isLoadFinished()` and `isLoadSuccessful()`. These names are what callers must use, so they are part of the feature.

I thought about letting waiters poll `getPercentLoaded()` or the new offset in a sleep loop, since the percentage is the mechanism the class already suggests. Polling either wastes time or adds latency. The percentage is also too coarse and depends on a size that may be wrong. A small private lock object with wait/notifyAll is the plain standard-library answer. I keep it separate from the channel monitor so waiters never contend with the write in progress. I considered waiting on `this`, but Thread uses its own monitor for join, so a dedicated object is safer. The offset and finished flags are volatile so the cheap getters need no lock. Writes go through two private helpers that update state under the lock and then call notifyAll.

`waitForBytes` loops while the range is not covered and reading has not finished. A timeout of 0 means wait without limit, matching `Object.wait`. A positive timeout is measured against a deadline, so spurious wakeups do not extend it. The method returns whether the range is covered at the point it stops. A negative offset or length is rejected with IllegalArgumentException through a small range check shared with `isAvailable`, and a negative timeout is rejected separately in `waitForBytes`. The end of the range is computed as a long, so offsets near the int limit do not overflow.

Marking the end is the key part. I add a `reachedEnd` flag before the try. After the loop, `count == -1` is true only when the stream was exhausted, and not when the loop left because of an interrupt. `count` is definitely assigned there because the read is the first operand of the loop condition. The finally block then calls the finishing helper with that flag before the existing close-and-reopen sequence, so waiters are woken promptly and see either success or a truncated load. This also covers an unchecked exception thrown out of `searchLinearData` during `run()`. The finally block still runs, reading is marked finished without success, and no thread is left blocked.

For the percentage, I move the calculation into a private helper. It leaves the value unchanged when fileSize is zero or negative, and clamps the result to the range 0 to 99 while reading continues. When the loop ends with `reachedEnd`, percentLoaded is set to 100 just before `listener.loadComplete()`, so a listener that queries the loader sees the final figure. An interrupted or failed load keeps whatever clamped value it had reached. percentLoaded becomes volatile. It stays public with the same name and type, so code that reads the field still compiles.

Worked through: suppose the tail is 1024 bytes and the first read returns 8192. `getBytesAvailable()` then returns 9216. `isAvailable(9000, 100)` is true and `isAvailable(9200, 100)` is false. A thread calling `waitForBytes(9200, 100, 0)` sleeps until the next chunk raises the offset past 9300. If the stream ends first, it wakes and gets false, and `isLoadSuccessful()` is true while the range was simply beyond the end of the file. With fileSize 10000 and 8192 bytes read, the percentage is 81 under both the old and the new code. With fileSize 0 it stays 0 instead of jumping to 2147483647, and it becomes 100 when the end of the stream is read. With fileSize 5000 it reports 99 instead of 163 until the end.

Some things deliberately stay as they are. `searchLinearData`, the markers, the constructor's scan of the tail and everything it may throw are unchanged. A constructor that throws ArrayIndexOutOfBoundsException for a given input still does, and a fresh loader still reports 0 from `getPercentLoaded()`. The loop condition, the channel writes, the tail handling, the close-error prefixes, the call to `listener.loadComplete()` and the reopen through the decoder also stay as they are. The only change visible to existing callers is the clamped percentage and the guaranteed 100 on a complete read.

There is one ordering detail. The offset is advanced after `startPos` is updated, which is after the chunk has been written under the channel lock, so a reader never sees an offset ahead of the data. The update also happens after the scan of that chunk. If the scan throws, the offset stays behind that chunk even though its bytes were written. That is conservative rather than wrong.

Tests should check several things. A loader over a short stream ends with `isLoadFinished()` and `isLoadSuccessful()` true, percent 100, and a byte offset equal to tail length plus stream length. A waiter on a range beyond the end returns false once reading stops, rather than hanging. A timed wait returns false within its timeout while the stream is blocked. Negative arguments are rejected. A stream that throws IOException leaves `isLoadSuccessful()` false. A zero fileSize never yields a percentage above 100. The class javadoc and the getter's comment need updating so they describe the new guarantees.

@@ -15,7 +15,8 @@
 
 /**
  * preloads PDF file until all objects loaded, returns percentage
- * loaded
+ * loaded and tracks how much of the file has been written to the
+ * channel so other threads can check for, or wait on, byte ranges
  */
 public class LinearFileLoader extends Thread {
 
@@ -27,7 +28,7 @@
     final File file;
     final byte[] startMarker = {};
     final byte[] endMarker = {};
-    public int percentLoaded;
+    public volatile int percentLoaded;
     int markerState;
     int endMarkerIndex, objectStart, objectEnd;
     int objectNumber;
@@ -35,6 +36,18 @@
     final int bufferLength;
     final byte[] tailBuffer;
     final PdfDecoder decoder;
+
+    //guards waiting on bytesAvailable and the finished flags
+    private final Object availabilityLock = new Object();
+
+    //file offset up to which data has been written to the channel
+    private volatile long bytesAvailable;
+
+    //set once reading stops for any reason
+    private volatile boolean readingFinished;
+
+    //true only if reading stopped because end of stream was reached
+    private volatile boolean loadSucceeded;
 
     public LinearFileLoader(final InputStream incoming, final FileChannel inChannel, final File inFile, final RawObjectReader ObjReader,
                             final byte[] tail, final LinearReadListener h, final PdfDecoder decoder) {
@@ -50,6 +63,9 @@
 
         bufferLength = tailBuffer.length;
 
+        //tail is treated as start of file so those bytes count as present
+        bytesAvailable = bufferLength;
+
         searchLinearData(0, null, tailBuffer);
 
         //make daemon so dies when main app dies
@@ -57,8 +73,83 @@
 
     }
 
+    /**
+     * @return percentage loaded between 0 and 100, 100 only once the whole
+     * stream has been read
+     */
     public int getPercentLoaded() {
         return percentLoaded;
+    }
+
+    /**
+     * @return file offset up to which data has been written to the channel,
+     * including the bytes supplied to the constructor
+     */
+    public long getBytesAvailable() {
+        return bytesAvailable;
+    }
+
+    /**
+     * @return true once reading has stopped, whether because the whole
+     * stream was read, an error occurred or the thread was interrupted
+     */
+    public boolean isLoadFinished() {
+        return readingFinished;
+    }
+
+    /**
+     * @return true only if reading stopped because the end of the stream was reached
+     */
+    public boolean isLoadSuccessful() {
+        return readingFinished && loadSucceeded;
+    }
+
+    /**
+     * check whether a byte range of the file has already been written to the channel
+     *
+     * @param offset start of range in file
+     * @param length number of bytes in range
+     * @return true if every byte in range is available now
+     */
+    public boolean isAvailable(final long offset, final int length) {
+        checkRange(offset, length);
+        return offset + length <= bytesAvailable;
+    }
+
+    /**
+     * block until a byte range has been written to the channel, reading stops
+     * or the timeout expires
+     *
+     * @param offset start of range in file
+     * @param length number of bytes in range
+     * @param timeoutMillis maximum time to wait, 0 waits without limit
+     * @return true if every byte in range is available
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForBytes(final long offset, final int length, final long timeoutMillis) throws InterruptedException {
+
+        checkRange(offset, length);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        final long end = offset + length;
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (availabilityLock) {
+            while (bytesAvailable < end && !readingFinished) {
+                if (timeoutMillis == 0) {
+                    availabilityLock.wait();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    availabilityLock.wait(remaining);
+                }
+            }
+            return bytesAvailable >= end;
+        }
     }
 
     //preloads all so we know if incoming bytes are ready yet or not
@@ -70,6 +161,9 @@
 
         //prefix logged for errors while closing, depends on how reading ended
         String closeErrorPrefix = lookupNames[3];
+
+        //only true if input was read right to the end
+        boolean reachedEnd = false;
 
         try {
 
@@ -94,6 +188,9 @@
                     searchLinearData(startPos + bufferLength, priorBuffer, fileBuffer);
                     startPos = startPos + count;
 
+                    //chunk is now in channel so let waiting threads see it
+                    markAvailable((long) bufferLength + startPos);
+
                     //take last part for next buffer
                     int tailSize = 30;
                     final int length = fileBuffer.length;
@@ -106,8 +203,14 @@
 
                 }
 
-                percentLoaded = (int) ((startPos / (float) fileSize) * 100);
-
+                updatePercentLoaded(startPos, fileSize);
+
+            }
+
+            //read returns -1 only once the whole stream has been consumed
+            reachedEnd = count == -1;
+            if (reachedEnd) {
+                percentLoaded = 100;
             }
 
             listener.loadComplete();
@@ -119,6 +222,10 @@
             }
             closeErrorPrefix = lookupNames[1];
         } finally {
+
+            //release any threads waiting for bytes which will now never arrive
+            markReadingFinished(reachedEnd);
+
             try {
 
                 //ensure closed
@@ -139,6 +246,49 @@
             }
 
         }
+    }
+
+    private static void checkRange(final long offset, final int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid byte range: " + offset + ", " + length);
+        }
+    }
+
+    //record that bytes up to offset are now in the channel and wake any waiting threads
+    private void markAvailable(final long offset) {
+        synchronized (availabilityLock) {
+            if (offset > bytesAvailable) {
+                bytesAvailable = offset;
+            }
+            availabilityLock.notifyAll();
+        }
+    }
+
+    //flag reading as stopped and wake any waiting threads
+    private void markReadingFinished(final boolean success) {
+        synchronized (availabilityLock) {
+            loadSucceeded = success;
+            readingFinished = true;
+            availabilityLock.notifyAll();
+        }
+    }
+
+    //fileSize may be missing or smaller than the data actually read, so keep result
+    //in range and leave 100 for when the whole stream has been read
+    private void updatePercentLoaded(final int bytesRead, final int fileSize) {
+
+        if (fileSize <= 0) {
+            return;
+        }
+
+        int percent = (int) ((bytesRead / (float) fileSize) * 100);
+        if (percent > 99) {
+            percent = 99;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+
+        percentLoaded = percent;
     }
 
     private void searchLinearData(final int startPos, final byte[] prevBuffer, final byte[] buffer) {
